When a viewer turns their custom channel badge off in the chat identity sheet and later turns it on again, the sheet offers a default badge instead of the one they had picked. It should offer their previous pick for that channel while that badge is still available, so they need not search for it again.

selectedChannelBadgeWithFallback works only from the ChatIdentityModel it receives. Once the channel badge is cleared, selectedChannelBadge is null, so the function tries selectedGlobalBadge if it is also an available channel badge, and then the first available channel badge. Each State holds only the latest fetched identity, so nothing remembers the earlier choice. The result of this function is probably both what the channel grid highlights and what the toggle sends when it is turned on, which I still have to check.

I keep the last identity that had an explicit channel badge in a private property and consult it as the second step of the fallback. Storing the whole model gives me the badge together with its channelId, so I can ignore it in another channel. I prefer this to adding a field to State, because State is documented as holding only the most recently fetched identity. The property is declared above init, so its null initializer cannot run after the state subscription has written to it. The subscription records the identity before it binds the grids.

Suppose the available channel badges are A, B and C, the viewer had picked C, and no global badge is selected. After C is cleared, the present function returns A, whereas the new one returns C. If C is no longer in availableChannelBadges, the remembered badge is skipped and the result is A again. An explicit selection still comes first, and without a remembered badge the order is what it is today.

The remembered badge also takes precedence over a matching global badge, which is intended, since it was chosen for this channel. The memory lasts only as long as the presenter and covers only one channel, the last one that had a selection. Tests should pin down the return to C, the skip when C is unavailable, and the skip when channelId differs. ChatSettingsPresenter only calls show, hide and registerBottomSheet, so it needs no change.

@@ -71,11 +71,20 @@
      */
     data class State(val chatIdentity: ChatIdentityModel) : PresenterState
 
+    /**
+     * The last identity shown with an explicit channel badge, kept so that the badge can be offered
+     * again after the user clears it.
+     */
+    private var lastIdentityWithChannelBadge: ChatIdentityModel? = null
+
     init {
         registerViewFactory(chatIdentityViewDelegateFactory)
         // Runs again for each view and state pair, so every refetch rebinds the grids and
         // re-renders the view.
         directSubscribe(viewAndStateObserver()) { (viewDelegate, state) ->
+            if (state.chatIdentity.selectedChannelBadge != null) {
+                lastIdentityWithChannelBadge = state.chatIdentity
+            }
             adapterBinder.updateGlobalBadges(
                 state.chatIdentity.availableGlobalBadges,
                 state.chatIdentity.selectedGlobalBadge,
@@ -173,12 +182,16 @@
         )
 
     /**
-     * Order of fallback is the explicit channel badge, then the selected global badge when it is
-     * also an available channel badge, then the first available channel badge; null only when
-     * all three are absent.
+     * Order of fallback is the explicit channel badge, then the badge last chosen in this channel
+     * when it is still available, then the selected global badge when it is also an available
+     * channel badge, then the first available channel badge; null only when all four are absent.
      */
     private fun selectedChannelBadgeWithFallback(chatIdentity: ChatIdentityModel) =
         chatIdentity.selectedChannelBadge
+            ?: lastIdentityWithChannelBadge
+                ?.takeIf { it.channelId == chatIdentity.channelId }
+                ?.selectedChannelBadge
+                ?.takeIf { it in chatIdentity.availableChannelBadges }
             ?: chatIdentity.selectedGlobalBadge?.takeIf { it in chatIdentity.availableChannelBadges }
             ?: chatIdentity.availableChannelBadges.firstOrNull()
 
